In the LocalActivityManager shadow, startActivity mixes two jobs in one nested block. It remembers one activity per tab id, and it also resolves the intent's class, drives the lifecycle and wraps the checked exception. Because of this, the per-id rule is hard to read at a glance. The two jobs should be separated so each is plain on its own. Tab behaviour must not change.

Today startActivity looks up the id in the activities map. On a miss it opens a try block inside the if. In there it loads the component's class with Class.forName, narrows it with asSubclass, and runs Robolectric.buildActivity through create, start, postCreate(null) and resume. A ClassNotFoundException is turned into an IllegalStateException. Only after all that does it store the result and return its window. So the caching rule, "build once per id, ignore later intents", sits around a block two levels deep. The building step also never touches the map, yet it lives in the same method.

I want to move the building into its own private static method inside ChildActivityManager. It takes the intent and returns the resumed activity, and the try/catch and the lifecycle comment move with it. startActivity then reads as get, build on miss, put, return window, and getActivity stays as it is. The method can be static because it touches no field of the shadow. Keeping it private and without @Implementation means Robolectric treats it as ordinary helper code, not as a shadowed framework method.

The code hints at another route: HashMap.computeIfAbsent with a lambda. I am not taking it. The file spells out its generic types in full with new HashMap<String, Activity>(), which suggests it is kept to an older source level. Also, the checked exception would still need wrapping inside the lambda, so nothing would really get simpler. A plain helper keeps the style and makes the miss branch two statements.

Behaviour has to stay exactly as it is. Take a first call startActivity("a", intent) whose component names a real activity class. It builds the activity, stores it under "a" and returns its window, both before and after. A second call with "a" and a different intent returns that same window and ignores the new intent, as before. If the component's class name cannot be loaded, the IllegalStateException wrapping the ClassNotFoundException is still thrown from inside the helper, before activities.put is reached. So the map stays without an entry and getActivity("a") still returns null. A class that is not an Activity still fails with the ClassCastException from asSubclass. An intent with no component still fails on getComponent(). Neither of these is caught, just as today.

A test should pin down the caching contract. Two startActivity calls with the same id return the same Window, and getActivity returns the same instance both times. An unknown class name throws IllegalStateException and leaves getActivity null for that id. No other part of the file needs to change, and the existing comments stay true once they move with the code they describe.

@@ -91,17 +91,7 @@
 			// ignores the new intent.
 			Activity activity = activities.get(id);
 			if (activity == null) {
-				try {
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					// Runs the lifecycle through resume, with no saved state, so the tab's window
-					// is ready when it is handed back.
-					activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				} catch (ClassNotFoundException e) {
-					// The overridden method cannot throw the checked exception, so it is wrapped
-					// in an unchecked one.
-					throw new IllegalStateException(e);
-				}
+				activity = launch(intent);
 				activities.put(id, activity);
 			}
 			return activity.getWindow();
@@ -112,5 +102,22 @@
 			// Returns null for any id that startActivity has not seen.
 			return activities.get(id);
 		}
+
+		/**
+		 * Builds the activity named by the intent's component with Robolectric.
+		 */
+		private static Activity launch(Intent intent) {
+			try {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				// Runs the lifecycle through resume, with no saved state, so the tab's window
+				// is ready when it is handed back.
+				return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+			} catch (ClassNotFoundException e) {
+				// The overridden method cannot throw the checked exception, so it is wrapped
+				// in an unchecked one.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
